The Save Query tests only ever have one saved query per table at a time. Every save goes through under the same fixed name, and cleanup removes only that name. So nothing checks that a user can save a second query on the same table and still get each one back with its own name and condition.

Please cover two differently named queries on one table, both in the countries tree and in the personalization store. Reruns must stay clean whichever of the names a test saved. The existing checks should keep their meaning.

Today the class knows one name. The constant NAME holds "Countries saved by test", the helper saveQuery(BaseTable) answers the prompt with exactly that text, and doTearDown builds its refs from exactly that text. The header comment says the same: every saved query is named NAME. That is enough to show that one query can be saved and run again, but it leaves out the plain situation of a user who keeps two saved queries on one table.

The gap matters because some mistakes only show up with two queries. If the second save overwrote the first, or if choosing one tree node ran the condition of the other, a test with a single saved query would still pass: there is nothing for it to be confused with. What I want to pin down is that name and condition stay paired when a second pair exists next to them.

The first thing in the way is the helper. It takes only the table and sets the prompt's text to NAME, so a second call in the same test would ask for a name that is already used on that table. What the program does with a taken name is a separate question, and I don't want to guess at it here. I let saveQuery take the name as a second argument, and the two existing calls pass NAME, so they answer the prompt with the same text as before.

I considered keeping a one-argument form that falls back to NAME. The helper is private and has two callers, so an extra form saves nothing, and it would hide which name a test is saving. With the name written at the call, the new test reads clearly: first NAME, then the other one.

The second name needs some care. The tree lookup is getChildStartingWith, which by its name matches on the beginning of the text. If one name were the beginning of the other, a lookup for the shorter could probably return the wrong node, and the test would then be checking itself rather than the program. I choose "Second query saved by test", which shares no beginning with "Countries saved by test", and I put that requirement in the comment on the constant so that nobody later turns it into NAME with a suffix.

Cleanup has to follow, or the new cases would spoil reruns. Take a country query saved under the second name. Its ref is the country table's ref, a dot, and "Second query saved by test". The present doTearDown sets the ref to the table's ref, a dot and "Countries saved by test" for each of the three tables, so it deletes three refs and none of them is that one; the query stays in the store. With an outer loop over both names it goes through six refs, and that one is among them.

Deleting refs that were never saved is not a new demand on the store. The present loop already asks for the deletion of NAME on Country, Job and JobDefinition after every test, whichever of them that test used. I build the query objects inside the outer loop, so each deletion works on a fresh object, just as it does now, and no ref is carried over from one name to the next.

For the interface test I need two queries that can't be mistaken for each other by row count. The first selects the country with code US, the same condition the assigned-objects test uses, and it should give 1 row. The second is the country query with no condition at all. I assert that it returns more than 1 row before saving it; if the data ever held a single country, both counts would be equal and the test would prove nothing, so it should fail there rather than pass quietly.

After both saves I look up both nodes, check that the second is selected and that the table shows its name and its full row count. Then I select the first node and expect NAME with 1 row, and select the second again and expect the other name with the full count. Going both ways matters: a table that simply kept the last result would pass the first check but fail once the first node is chosen. I ask countries for its table each time instead of holding on to one, because a selection may well replace it, and the existing assertions read it the same way.

The store deserves its own small case, because the interface test only sees refs indirectly. Two Job queries are saved, one per name, and each must end up with the Job ref, a dot and its own name. I check both refs only after the second save, so a change to the first query caused by the second save would show as well. For example, the first must still end in ".Countries saved by test" when the second ends in ".Second query saved by test".

I leave the taken-name case out. Saving the same name twice on the same table probably leads either to a changed ref or to a message, but which of them is intended needs checking first, and a test that fixes a guess is worse than none. The two new cases use only free names, so they don't depend on that answer.

What remains is wording. The header comment claims that every query is named NAME and that one name is deleted, and the helper's comment says the prompt is answered with NAME; both would become false, so both are brought in line. The existing tests keep all their assertions and still save under NAME, so their meaning does not change. The new interface test declares RMException like the assigned-objects test, which is harmless if nothing in it throws.

@@ -2,9 +2,9 @@
  * Drives Save Query... without a browser on the countries sub-module and the personalization
  * store. selectCountries finds the sub-module by walking the modules, and saveQuery fires the
  * action and answers the prompt it opens. The tests then read the saved query's ref, its tree node
- * and the table's current query and row count. Every saved query is named NAME, and doTearDown
- * deletes that name from the Country, Job and JobDefinition tables after each test, so a rerun
- * does not meet a query an earlier test left behind.
+ * and the table's current query and row count. Every saved query is named NAME or OTHER_NAME, and
+ * doTearDown deletes both names from the Country, Job and JobDefinition tables after each test, so
+ * a rerun does not meet a query an earlier test left behind.
  */
 package com.jalvolio.ui.action;
 
@@ -44,18 +44,26 @@
      */
     private static final String NAME = "Countries saved by test";
 
+    /**
+     * The name of a second query saved next to the first. Neither name may begin with the other,
+     * because the tree nodes are looked up by the start of their text.
+     */
+    private static final String OTHER_NAME = "Second query saved by test";
+
     @Override
     public void doSetup() throws RMException {
     }
 
     @Override
     public void doTearDown() throws RMException {
-        // These are the three tables the tests save on. Each query is given the ref a save
-        // produces (table ref, dot, NAME) before it is deleted.
-        for (ObjectQuery<?> query : new ObjectQuery<?>[] {new ObjectQuery<Country>(Country.DEFINITION),
-                new ObjectQuery<Job>(Job.DEFINITION), new ObjectQuery<JobDefinition>(JobDefinition.DEFINITION)}) {
-            query.setRef(query.getFrom().getRef() + "." + NAME);
-            PersonalizationService.getInstance().delete(query);
+        // These are the three tables the tests save on. For each of the two names, each query is
+        // given the ref a save produces (table ref, dot, name) before it is deleted.
+        for (String name : new String[] {NAME, OTHER_NAME}) {
+            for (ObjectQuery<?> query : new ObjectQuery<?>[] {new ObjectQuery<Country>(Country.DEFINITION),
+                    new ObjectQuery<Job>(Job.DEFINITION), new ObjectQuery<JobDefinition>(JobDefinition.DEFINITION)}) {
+                query.setRef(query.getFrom().getRef() + "." + name);
+                PersonalizationService.getInstance().delete(query);
+            }
         }
     }
 
@@ -83,7 +91,7 @@
         int rows = table.getRowCount();
         assertTrue(rows > 0);
 
-        saveQuery(table);
+        saveQuery(table, NAME);
 
         // saving selects the new query in the tree, which runs it
         AbstractTreeNode saved = countries.getSubModuleRoot().getChildStartingWith(new Message(NAME));
@@ -123,7 +131,7 @@
             // The condition picks US alone. With two countries assigned, a row count of 1 shows
             // that the saved query kept its own condition.
             table.search(new ObjectQuery<Country>(Country.DEFINITION).where(Country.COUNTRY_CODE.isEqualTo("US")));
-            saveQuery(table);
+            saveQuery(table, NAME);
 
             assertEquals(NAME, countries.getTable().getCurrentQuery().getName().toString());
             assertEquals(1, countries.getTable().getRowCount());
@@ -138,13 +146,54 @@
         }
     }
 
-    /** Save Query... on the table, its prompt answered with NAME and OK. */
-    private static void saveQuery(BaseTable table) {
+    /** Two names on the same table give two refs, each ending in its own name. */
+    public void testTwoNamesOnOneTable() throws RMException {
+        ObjectQuery<Job> first = new ObjectQuery<Job>(Job.DEFINITION);
+        first.setName(new Message(NAME));
+        PersonalizationService.getInstance().save(first);
+
+        ObjectQuery<Job> second = new ObjectQuery<Job>(Job.DEFINITION);
+        second.setName(new Message(OTHER_NAME));
+        PersonalizationService.getInstance().save(second);
+        assertEquals(Job.DEFINITION.getRef() + "." + NAME, first.getRef());
+        assertEquals(Job.DEFINITION.getRef() + "." + OTHER_NAME, second.getRef());
+    }
+
+    /** Two queries saved on the countries each run with their own name and condition. */
+    public void testTwoSavedQueriesKeepTheirOwnConditions() throws RMException {
+        TableSubModule countries = selectCountries();
+        countries.getTable().search(
+                new ObjectQuery<Country>(Country.DEFINITION).where(Country.COUNTRY_CODE.isEqualTo("US")));
+        saveQuery(countries.getTable(), NAME);
+
+        // The second query has no condition, so its row count tells it apart from the first.
+        countries.getTable().search(new ObjectQuery<Country>(Country.DEFINITION));
+        int rows = countries.getTable().getRowCount();
+        assertTrue(rows > 1);
+        saveQuery(countries.getTable(), OTHER_NAME);
+
+        AbstractTreeNode first = countries.getSubModuleRoot().getChildStartingWith(new Message(NAME));
+        AbstractTreeNode second = countries.getSubModuleRoot().getChildStartingWith(new Message(OTHER_NAME));
+        assertTrue(second.isSelected());
+        assertEquals(OTHER_NAME, countries.getTable().getCurrentQuery().getName().toString());
+        assertEquals(rows, countries.getTable().getRowCount());
+
+        first.setSelected();
+        assertEquals(NAME, countries.getTable().getCurrentQuery().getName().toString());
+        assertEquals(1, countries.getTable().getRowCount());
+
+        second.setSelected();
+        assertEquals(OTHER_NAME, countries.getTable().getCurrentQuery().getName().toString());
+        assertEquals(rows, countries.getTable().getRowCount());
+    }
+
+    /** Save Query... on the table, its prompt answered with the given name and OK. */
+    private static void saveQuery(BaseTable table, String name) {
         // The action opens a prompt, which is taken to be the most recently opened window. So
         // nothing else may open a window between these two lines.
         new SaveQueryAction(table).actionPerformed((ActionEvent) null);
         PromptDialog prompt = (PromptDialog) Application.getInstance().getMostRecentlyOpenedWindow();
-        prompt.setText(new Message(NAME));
+        prompt.setText(new Message(name));
         prompt.doOK();
     }
 
